The works-audit flow is only tested for the happy path. A reject whose PUT the server answers with a 500 is never covered. Nothing checks that the detail screen then stays open and tells the agent that something went wrong.

A regression could close the detail anyway. The agent would then believe the work was rejected when it is still under review.

Please add a case where the state change fails. It should check that the reject was still sent, that an error toast appears and that the detail does not finish. The existing reject test must keep its checks.

The current audit test stubs two GETs for customer 501. The first is the under-review list, which holds work 3001 "Harbor loft". The second is that work's logos, whose owner is "Bo Tea Shop owner".

The test opens the detail, taps tv_reject and finds the last request to the worksLogosState path. It asserts the method is PUT and the state field is "reject", then waits for the detail to finish. It never stubs the PUT itself, so the backend's default answer counts as success. The test therefore pins down only the success path.

A failed state change is the case that matters most to the agent. If the detail finishes after a 500, the list screen behaves as if the work were handled, and the agent has no reason to try again.

The new test should check three things. The reject request really goes out. The failure reaches the user, and I check that a toast appears. The detail is not finishing afterwards. I expect the detail to report a failed call with a toast, the way the list screens probably do through shared error handling. That still has to be checked against the activity, but the toast() helper works regardless of how the message is worded. I check only that a toast appeared, not its text, because I do not want the test to depend on the wording of a generic error.

The new test needs exactly the same two GET stubs as the existing one. Copying the long escaped JSON into a second test invites the two copies drifting apart. So I move those stubs into a constant next to CUSTOMERS and have both tests join it with a comma. The existing test then passes CUSTOMERS + "," + WORKS_UNDER_REVIEW with the same "296" menu, which is byte-for-byte the stub list it sends today. Its assertions stay untouched.

The failing test appends one more stub. It is a PUT to nordelin/c/subordinate/501/underReviewWorks/3001/worksLogosState with status 500 and an empty body, mirroring the shape of the 500 stub the file already uses for a failed page load.

I considered a failure test for passing an authorization application instead. The existing test there never stubs passAuthApply, so I do not know its HTTP method and could not write a reliable stub. For worksLogosState, the existing assertion already fixes the method as PUT, so the failing stub rests on known ground.

For the failing case, I look up the request with the two-argument form of last, giving "PUT" and the path. I assert its state field is still "reject", so the failure is clearly the server's and not a missing request. I then wait up to 5000 ms for toast() to be non-null. Checking isFinishing only after the toast shows means the response has been handled, so a false result is not just a race with a slow call.

There are two example runs. In the current reject test, the default answer is success, so the detail finishes, and this stays so. In the new test, the PUT gets status 500, a toast appears and detail.isFinishing() must be false. I also assert that requests on the state path equals 1, so a screen that silently retried in the background would be caught.

The only other change is the assertFalse import alongside the existing static assert imports. No helper signature changes. The existing reject test keeps all its checks, including the PUT method and the close of the detail.

@@ -44,6 +44,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
     private static final String CUSTOMERS = "{\"method\":\"GET\",\"path\":\"nordelin/c/firstSubordinates\",\"body\":"
             + "{\"code\":0,\"data\":{\"isLastPage\":true,\"list\":[{\"uid\":501,\"name\":\"Bo Tea Shop\",\"phone\":\"13800000001\","
             + "\"note\":\"old note\",\"applied\":true,\"existsUnallocatedShootDemand\":true,\"existsUnderReviewWorks\":true}]}}}";
+
+    /**
+     * Stubs for customer 501's works under review: work 3001 in the list, and its logos whose
+     * owner field the audit detail shows once loaded.
+     */
+    private static final String WORKS_UNDER_REVIEW = "{\"method\":\"GET\",\"path\":\"nordelin/c/subordinate/501/underReviewWorksList\","
+            + "\"body\":{\"code\":0,\"data\":[{\"worksUid\":3001,\"worksName\":\"Harbor loft\",\"lastModified\":\"2024-05-01\"}]}},"
+            + "{\"method\":\"GET\",\"path\":\"nordelin/c/subordinate/501/underReviewWorks/3001/worksLogos\",\"body\":{\"code\":0,"
+            + "\"data\":{\"worksUid\":3001,\"worksName\":\"Harbor loft\",\"owner\":\"Bo Tea Shop owner\"}}}";
 
     /**
      * Checks both tabs of the customer screen: the first tab loads first subordinates from page 1,
@@ -246,10 +256,7 @@
      */
     @Test
     public void auditCustomerWorks() throws Exception {
-        CustomerActivity customers = customers(CUSTOMERS + ",{\"method\":\"GET\",\"path\":\"nordelin/c/subordinate/501/underReviewWorksList\","
-                + "\"body\":{\"code\":0,\"data\":[{\"worksUid\":3001,\"worksName\":\"Harbor loft\",\"lastModified\":\"2024-05-01\"}]}},"
-                + "{\"method\":\"GET\",\"path\":\"nordelin/c/subordinate/501/underReviewWorks/3001/worksLogos\",\"body\":{\"code\":0,"
-                + "\"data\":{\"worksUid\":3001,\"worksName\":\"Harbor loft\",\"owner\":\"Bo Tea Shop owner\"}}}", "296");
+        CustomerActivity customers = customers(CUSTOMERS + "," + WORKS_UNDER_REVIEW, "296");
         tapIn(customers, "Bo Tea Shop", R.id.ll_works_audit);
         TeamWorksAuditActivity works = follow(customers, TeamWorksAuditActivity.class);
         waitFor("the work to audit", 5000, () -> shows(works, "Harbor loft"));
@@ -263,6 +270,30 @@
         assertEquals("PUT", sent.method);
         assertEquals("reject", form(sent, "state"));
         waitFor("the detail to close", 5000, detail::isFinishing);
+    }
+
+    /**
+     * Rejects a work under review while the server fails the state change: the failure is shown
+     * as a toast and the detail stays open, so the agent is not told the work was handled.
+     */
+    @Test
+    public void failedWorksRejectKeepsTheDetailOpen() throws Exception {
+        CustomerActivity customers = customers(CUSTOMERS + "," + WORKS_UNDER_REVIEW + ",{\"method\":\"PUT\","
+                + "\"path\":\"nordelin/c/subordinate/501/underReviewWorks/3001/worksLogosState\",\"status\":500,\"body\":{}}", "296");
+        tapIn(customers, "Bo Tea Shop", R.id.ll_works_audit);
+        TeamWorksAuditActivity works = follow(customers, TeamWorksAuditActivity.class);
+        waitFor("the work to audit", 5000, () -> shows(works, "Harbor loft"));
+
+        tap(row(works, "Harbor loft"));
+        TeamWorksAuditDetailActivity detail = follow(works, TeamWorksAuditDetailActivity.class);
+        waitFor("the work's logos", 5000, () -> shows(detail, "Bo Tea Shop owner"));
+        tap(detail.findViewById(R.id.tv_reject));
+        // The reject still goes out as a PUT; only the server's answer differs from the test above.
+        assertEquals("reject", form(last("PUT", "nordelin/c/subordinate/501/underReviewWorks/3001/worksLogosState"), "state"));
+        // Checking after the toast means the failed response has been handled before isFinishing.
+        waitFor("the failure shown", 5000, () -> toast() != null);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, requests("nordelin/c/subordinate/501/underReviewWorks/3001/worksLogosState"));
     }
 
     /**
